Showing the title icon is unreliable today. While the icon is hidden, each layout shrinks its container to zero size, so making the container visible again later leaves it with no size and the title text overlaps the icon. The bar needs a supported way to show and hide the title icon that lays the bar out correctly.

The title icon container starts hidden, and `layoutContent` shrinks it whenever `mTitleIconContainer.isVisible()` is false. It calls `setSize(0, 0)` so the title texts move left into the unused space. Nothing ever gives the container its `ICON_SIZE` back. The only way to show the icon today is `getTitleIconContainer().setVisible(true)`. The first layout after the bar is added has probably already zeroed the container, so that call leaves it at 0×0. The next layout adds the `MARGIN` offset but still places the text as if the icon had no width.

Take a hidden icon that a caller later shows. Today the title text starts at the back action's right edge plus `MARGIN` (icon offset) plus 0 (icon width) plus `MARGIN`, so it is drawn over the icon. With the new behaviour it starts at that edge plus `MARGIN` plus `ICON_SIZE` plus `MARGIN`. Hiding the icon again gives the same result as before: the container shrinks to zero and the text moves back to the back action's right edge plus `MARGIN`.

I could make `layoutContent` reset the size to `ICON_SIZE` whenever the container is visible. That would overwrite any size a caller deliberately gave the container, and it changes layout for everyone. A dedicated setter is narrower. It sets visibility, restores `ICON_SIZE` when showing, and calls `layoutContent` right away so the title moves without waiting for the next `onLayout`. That matches how `setTitleText` and `setSubtitleText` already relayout. When hiding, the setter needs no size handling, because `layoutContent` already zeroes hidden containers. I also add a matching getter and fix the comment in `createTitleIcon` that vaguely says "until a caller shows it".

Direct `setVisible` calls on the container behave as before, so existing callers are unaffected. A test should check that hiding and then showing the icon returns the container to `ICON_SIZE`. It should also check that the title text container's left edge lies `MARGIN` to the right of the icon container's right edge.

@@ -183,7 +183,8 @@
         mContent.addChild(mTitleIconContainer);
         mTitleIconContainer.setSize(ICON_SIZE, ICON_SIZE);
         
-        // The icon container is hidden until a caller shows it.
+        // The icon container is hidden until setTitleIconVisible(true) is called. While hidden,
+        // layoutContent() shrinks it to zero size, so that method also restores its size.
         mTitleIconContainer.setVisible(false);
     }
 
@@ -483,6 +484,28 @@
      */
     public Component getTitleIconContainer() {
         return mTitleIconContainer;
+    }
+    
+    /**
+     * Shows or hides the title icon container and lays out the ActionBar again, so the title 
+     * texts make room for the icon or take its space.
+     * 
+     * @param visible Whether the title icon container should be shown.
+     */
+    public void setTitleIconVisible(boolean visible) {
+        mTitleIconContainer.setVisible(visible);
+        if (visible) {
+            // layoutContent() shrinks a hidden container to zero size, so restore it here.
+            mTitleIconContainer.setSize(ICON_SIZE, ICON_SIZE);
+        }
+        layoutContent();
+    }
+    
+    /**
+     * Whether the title icon container is currently set to be shown.
+     */
+    public boolean isTitleIconVisible() {
+        return mTitleIconContainer.isVisible();
     }
     
     /**
